The executioner spawner structure rarely ends up where it is meant to be. Each successful 35% roll checks one random column at exactly one derived height. If that single block is not ancient volcanite, the chance is wasted. On low terrain the derived height can also land above the ground, so the template is placed without being buried. The placement should look a short way down for ancient volcanite and give a few columns a try before giving up. It should also refuse any spot whose template origin would sit at or above the surface.

Today, once the dimension matches volcanech and the template is loaded, `m_142674_` rolls a 35% chance. It then runs a loop whose count is `nextInt(1) + 1`, which is always 1. Inside, it picks x and z as the origin plus 0 to 15 and reads the OCEAN_FLOOR_WG height there. It turns that into a buried height with `Math.abs(nextInt(Math.max(1, y)) - 24)` and tests exactly that block against `base_blocks`. Only if that single block is ancient volcanite does it place the template with its origin five blocks higher. A single block test is a narrow target. Any cavity, ore or other stone at that one coordinate sinks the whole attempt, even when volcanite sits one block lower.

The height formula has a second weakness. The comment calls it a random height below the surface, but the absolute value folds small rolls back upward. Any roll below 24 maps to a height between 1 and 24. When the surface itself is lower than that, the tested spot is above the ground. Take a surface of 10 and a roll of 0. The present lines test y = 24 and, if it somehow matched, would put the origin at 29, well above the surface of 10. OCEAN_FLOOR_WG is the top motion-blocking height, so a block at 24 in that column is almost certainly not volcanite. The attempt just fails. Either way the formula does not keep the structure underground on shallow terrain.

I want three things. First, each column is scanned downward from the derived starting height instead of being probed once. Second, the starting height is clamped so that any find leaves the template origin strictly below the surface. Third, a few columns are tried per successful chance roll, stopping at the first placement that the template reports as successful.

The dead `count` loop suggests one route: simply raise the bound and keep the single-block probe. That multiplies random probes but still throws away near misses, and it does nothing about the above-surface case. A full scan from the surface down to the floor would find volcanite almost every time. It would also pull every structure up to the top of the volcanite layer, which defeats the random depth the current formula is meant to provide. A bounded scan keeps the random starting depth and forgives small misses. I bound it with a `SCAN_DEPTH` of 16 blocks, counting the start.

I put the column logic in a private helper that returns the template origin or null. The loop body can then stay a simple null check around the existing `m_74536_` call. The helper computes the top of the scan as the smaller of the starting height and `surface - ORIGIN_OFFSET - 1`. Starting higher is pointless, because any find above that line would put the origin at or above the surface. The bottom of the scan is the larger of 0 and `top - SCAN_DEPTH + 1`. The present formula never produces a negative height, so 0 is the same floor the current lines already respect. It also avoids calling anything for the level's minimum height that the file does not use today. The helper walks down and returns `new BlockPos(x, y + ORIGIN_OFFSET, z)` for the first volcanite block it meets. The literal `+ 5` becomes the named `ORIGIN_OFFSET` constant so the clamp and the placement cannot drift apart.

The loop becomes `for (int a = 0; a < COLUMN_ATTEMPTS && !anyPlaced; a++)` with four attempts. The `!anyPlaced` condition ends the loop after the first success, so the function still places at most one structure per call. That matches the single iteration today. The return value keeps its meaning: true only when the template reported a successful placement, false when every attempt failed. I reword the comment on the return to say so. I also rewrite the file's header comment, the comment on the count, and the comment on the single-block check, since all of them would otherwise be false.

Here are example inputs under both versions. With a surface of 80 and a roll of 10, the present lines test only y = 14. The new lines start at 14 (the cap of 74 does not bite) and scan down to 0. With a surface of 80 and a roll of 60, the present lines test only 36, while the new lines scan 36 down to 21. With a surface of 10 and a roll of 0, the present lines test 24, above ground. The new lines clamp the top to 4 and scan 4 down to 0, so any origin lands at 9 or lower, under the surface of 10. With a surface of 0 or below, the present lines test 24. The new lines get a top of -6 and a bottom of 0, so the scan does not run and the column is rejected. That column has no ground anyway.

One limit must be stated honestly. The guarantee covers the template origin, not the whole footprint. Without the template's size, which the file does not read today, I cannot promise the top of the structure stays buried. I keep the comments to the origin claim and do not overstate it. The origin moves by the same five blocks it always did, relative to the block that matched.

The random stream changes shape, and that is a visible difference for seeds. Each attempt still draws x, z and the starting roll, then, only when a spot is found, mirror, rotation and the settings' random, in the same order as today, except that the `nextInt(1)` count draw that came before them is gone. There can now be up to four attempts per call instead of exactly one, so worlds generated before and after will not match feature for feature. That is inherent to trying more columns. No saved data depends on it, since the registry name, `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` stay as they are. The dimension check and the template lookup happen before any random draw, exactly as today. A missing template still returns false early.

A test should pin down the scan bounds with a stub level. Volcanite one block below the starting height must now be found and placed, with the origin five blocks above it. A column whose volcanite lies only within `ORIGIN_OFFSET` of the surface must be rejected. A surface of 0 must yield no placement and no block lookups. A starting height of 30 over a column whose only volcanite is 16 blocks below must fail, because the scan covers 30 down to 15. The same case with volcanite at 15 must succeed. Another test should show that after one success, no further columns are drawn.

Another case to cover is every attempt failing. After four misses the function returns false, as a single miss does now. It costs at most 64 block-state reads, which is small for one feature placement. When `m_74536_` itself returns false for a found spot, the loop moves on to the next column rather than giving up. I consider that right, because the failed spot placed nothing that a retry could overlap.

@@ -1,10 +1,11 @@
 /*
  * Places the executioner_spawner structure template below ground in one named dimension, on
  * ancient volcanite only. The placement method first checks the dimension and loads the template,
- * caching it on first use. It then rolls the chance and picks a column within 16 blocks of the
- * context origin. Next it derives a buried height, tests the block there and places the template
- * just above it. FEATURE is the single instance that CONFIGURED_FEATURE wraps, so every call
- * shares its cached template.
+ * caching it on first use. It then rolls the chance and tries up to COLUMN_ATTEMPTS columns within
+ * 16 blocks of the context origin. In each column it derives a buried starting height and scans
+ * downward for ancient volcanite, accepting a find only when the template origin just above it
+ * stays below the surface. The first successful placement ends the call. FEATURE is the single
+ * instance that CONFIGURED_FEATURE wraps, so every call shares its cached template.
  */
 package net.ralrimex.world.features;
 
@@ -39,6 +40,22 @@
 			.of(new ResourceLocation("ralrimex:ancient_battlefields"));
 
 	/**
+	 * Number of columns tried per successful chance roll before the call gives up.
+	 */
+	private static final int COLUMN_ATTEMPTS = 4;
+
+	/**
+	 * How many blocks a column is scanned downward for ancient volcanite, counting the starting
+	 * block itself.
+	 */
+	private static final int SCAN_DEPTH = 16;
+
+	/**
+	 * Height of the template origin above the ancient volcanite block it rests on.
+	 */
+	private static final int ORIGIN_OFFSET = 5;
+
+	/**
 	 * Blocks that may sit at the chosen spot for placement to go ahead; only ancient volcanite
 	 * from the mod's block registry.
 	 */
@@ -71,23 +88,21 @@
 		// 35% chance per placement attempt
 		if (context.m_159776_().nextInt(1000000) + 1 <= 350000) {
 			boolean anyPlaced = false;
-			// nextInt(1) always returns 0, so count is 1 and the loop body runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
+			// Each attempt picks a fresh column; the loop stops after the first successful placement.
+			for (int a = 0; a < COLUMN_ATTEMPTS && !anyPlaced; a++) {
 				// x and z are each the context origin plus 0 to 15.
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// Example of the height step below: surface 80 with a roll of 10 gives |10 - 24| =
-				// 14, and a roll of 60 gives 36. Math.max keeps the nextInt bound at least 1, so a
-				// height of 0 or below always yields 24.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// random height below the surface, shifted down by 24
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
-				// If the block at that buried spot is not ancient volcanite, this attempt places
-				// nothing.
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					// The template origin sits 5 blocks above the tested block.
-					BlockPos spawnTo = new BlockPos(x + 0, y + 5, z + 0);
+				// Example of the starting height below: surface 80 with a roll of 10 gives |10 - 24|
+				// = 14, and a roll of 60 gives 36. Math.max keeps the nextInt bound at least 1, so a
+				// surface of 0 or below always starts at 24.
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				// random starting height below the surface, shifted down by 24
+				int startY = Math.abs(context.m_159776_().nextInt(Math.max(1, surface)) - 24);
+				// A column with no ancient volcanite in reach, or whose only find would put the
+				// template origin at or above the surface, places nothing in this attempt.
+				BlockPos spawnTo = findSpawnPos(context, x, startY, z, surface);
+				if (spawnTo != null) {
 					// The mirror index reaches only the first two Mirror constants, and the
 					// rotation index only the first three Rotation constants. One position is
 					// passed for both position arguments, and the final 2 is the block-update
@@ -102,9 +117,27 @@
 					}
 				}
 			}
-			// True only when the template reported a successful placement.
+			// True only when the template reported a successful placement in one of the attempts;
+			// false after every attempt failed.
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Scans one column downward for ancient volcanite and returns the template origin
+	 * ORIGIN_OFFSET blocks above the first block found. The scan starts at startY, but no higher
+	 * than the point where that origin would still lie below surface. It covers at most SCAN_DEPTH
+	 * blocks and never goes below y = 0. Returns null when nothing suitable is found.
+	 */
+	private BlockPos findSpawnPos(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int startY, int z,
+			int surface) {
+		int top = Math.min(startY, surface - ORIGIN_OFFSET - 1);
+		int bottom = Math.max(0, top - SCAN_DEPTH + 1);
+		for (int y = top; y >= bottom; y--) {
+			if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_()))
+				return new BlockPos(x, y + ORIGIN_OFFSET, z);
+		}
+		return null;
+	}
 }
